Sorting the favorites list boxes two Long objects on every comparison, because the newest-first ordering goes through Long.valueOf. The list is re-sorted whenever favorites change, so that garbage adds up. Ordering should stay exactly the same, without the allocations.

compareTo hands every comparison to compareByTime. That method wraps both favorites times with Long.valueOf, calls Long.compareTo and negates the result. Long.valueOf only reuses cached instances for small values, roughly -128 to 127. Favorites times are System.currentTimeMillis() stamps, as fromAppInfo shows, so they are far outside that range. Each comparison therefore allocates two fresh Long objects. A sort of n entries does on the order of n log n comparisons, so resorting a few hundred favorites creates thousands of short-lived objects. On Android that is a noticeable cost whenever the list is rebuilt. Comparing the two raw long values directly does the same job with no allocation.

I could call Long.compare. It is not in the older Android API levels this app may still target, and nothing in the file shows the minimum level. A plain primitive comparison is safe on every level and easy to read, so I use that. I read getFavoritesTime() into a local long. Whether the getter returns long or Long, this unboxes at most once per side. A null boxed value still throws NullPointerException, just as Long.valueOf would have when unboxing it.

In compareTo I add a short-circuit for comparing an entry with itself, which sort routines and binary searches sometimes do. It returns 0, the same result the time comparison would give. A null argument still fails as before, since null is never identical to this.

Long.compareTo returns exactly -1, 0 or 1, so its negation is 1, 0 or -1. The new code returns those same three values. For times 200 and 100, the current code gives -(1) = -1, and the new code sees 200 > 100 and returns -1, so the newer entry still sorts first. For 100 and 200 both give 1. For equal times both give 0, which keeps a stable sort's existing order. A test should pin down those three cases, times near Long.MAX_VALUE to show there is no subtraction overflow, and that sorting a shuffled list gives the same newest-first order as before.

@@ -19,6 +19,9 @@
      */
     @Override
     public int compareTo(FavoritesInfo another) {
+        if (another == this) {
+            return 0;
+        }
         return compareByTime(another);
     }
 
@@ -46,9 +49,15 @@
      * 按发生时间从大到小排序
      */
     public int compareByTime(final FavoritesInfo another) {
-        // For times 200 and 100, Long.compareTo gives 1 and the negation turns it into -1, so the
-        // entry at 200 sorts first.
-        return -Long.valueOf(getFavoritesTime()).compareTo(Long.valueOf(another.getFavoritesTime()));
+        // Compare the raw long values directly so sorting does not box two Long objects per
+        // comparison. For times 200 and 100 this returns -1, so the entry at 200 sorts first;
+        // equal times return 0.
+        final long thisTime = getFavoritesTime();
+        final long otherTime = another.getFavoritesTime();
+        if (thisTime == otherTime) {
+            return 0;
+        }
+        return thisTime > otherTime ? -1 : 1;
     }
 
     /**
